The friends and contacts lists go out of step with the search box. If a search matches nothing, the selected list just goes blank. The tab's empty text does not appear, because the empty state is worked out from the full lists rather than the rows on screen.

Switching tabs or refreshing the lists also throws away the filter. The search field still shows the query, but the newly shown list is unfiltered.

What we want is simple. The empty text should match what is actually displayed. Any search that is still open should keep applying to the selected tab after a tab switch or a reload.

Today `updateTabs` decides between the recycler view and `emptyView` by testing `contacts.isEmpty()` or `friends.isEmpty()`. Those fields are the unfiltered source lists. `filterList` never touches them; it hands a fresh `filteredList` to the adapter with `setItems`. So the visibility decision and the rows on screen are based on different data. `filterList` also never calls `updateTabs`, so nothing re-evaluates the empty state while typing.

Take a friends tab with "Joanne", "Mark" and "Lee" and the query "zz". The friends adapter ends up with zero items. `friendsRecyclerView` keeps whatever visibility it had, which is VISIBLE, and `emptyView` stays GONE. The user sees an empty area with no explanation.

The second gap is in `loadData`. Its `applyResults` re-queries both lists and calls `setItems(contacts)` and `setItems(friends)` unconditionally. Its own leading comment admits that any active search filter is replaced by the full lists. Every tab click ends in `loadData`, so the filter is dropped on each switch.

Suppose "ann" is typed on the friends tab and the user taps Contacts. Today the contacts tab shows every contact, while the search field still reads "ann". With the change, the contacts tab shows only contacts whose display name contains "ann", such as "Joanne".

For the empty state, I make `updateTabs` look at `contactsAdapter.getItemCount()` and `friendsAdapter.getItemCount()` instead of the source lists. `filterList` then ends with a call to `updateTabs`. When no query is active, the adapters hold exactly `contacts` and `friends`, so the outcome is unchanged.

I reuse the existing `empty_friends` and `empty_contacts` strings rather than inventing a separate "no results" text. This avoids depending on a resource this class does not already use. The adapters exist before `updateTabs` first runs, since `setupRecyclerViews` creates them and then sets the button selection.

For keeping the filter, I add a small private helper. If `searchView` exists, is not iconified and holds a non-empty query, the helper runs `filterList` with that query. `applyResults` keeps setting both adapters to the full lists first, so the unselected tab is always reset. Then it calls the helper and `updateTabs`.

I deliberately do not call `filterList` with an empty query. Its null-display-name check would hide contacts without a name, which the unfiltered lists currently show. The `searchView` null check matters because `loadData` can run from a `ChatListRefreshEvent` before `onCreateOptionsMenu` has built the menu.

An alternative is to reapply the filter directly in `onClick`. But `onClick` already falls through to `loadData`, which replaces the adapter lists asynchronously in `onPostExecute`. Filtering in `onClick` would be overwritten moments later, so the reapplication belongs after the re-query. The comments on `loadData`, `onClick` and `updateTabs` that describe the old behaviour need updating to match.

The row click listeners still reset the adapter to the full list after opening a conversation while search is open. That is existing behaviour I leave alone. The clicked row proves the filtered list was non-empty, so the full list is too, and the visibility stays correct.

A test should pin down three things. First, a query with no matches on either tab shows `emptyView` with that tab's text and hides the recycler. Second, clearing back to a matching query restores the list. Third, switching tabs with a query open leaves the newly selected adapter holding only matching rows, while an iconified or empty search leaves both adapters on their full lists.

@@ -244,8 +244,8 @@
 
     private void loadData() {
         // The background step returns null. The Realm queries run in onPostExecute on the main
-        // thread, then both adapters get the new lists and updateTabs reapplies the empty state.
-        // Any active search filter is replaced by the full lists.
+        // thread, then both adapters get the new lists, an open search is reapplied to the
+        // selected tab, and updateTabs reapplies the empty state.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -268,6 +268,8 @@
 
                 contactsAdapter.setItems(contacts);
                 friendsAdapter.setItems(friends);
+                // The query shown in the search field keeps applying after a reload or tab switch.
+                reapplySearchFilter();
                 updateTabs();
             }
         }.execute();
@@ -350,7 +352,8 @@
     @Override
     public void onClick(View view) {
         // onClick is registered only on these two buttons, so at most one branch matches. Either
-        // click then falls through to loadData, which re-queries both lists.
+        // click then falls through to loadData, which re-queries both lists and reapplies any
+        // open search to the newly selected tab.
         if (view.getId() == R.id.btnZapFriends) {
             friendsButton.setSelected(true);
             contactsButton.setSelected(false);
@@ -380,12 +383,13 @@
 
     public void updateTabs() {
         // Exactly one button is selected after setupRecyclerViews and any onClick. The selected
-        // tab's list is shown, or the empty text for that tab if the list is empty. The other list
-        // is always hidden, and the other button's text is greyed out.
+        // tab's list is shown, or the empty text for that tab if its adapter currently has no
+        // rows, which includes a search with no matches. The other list is always hidden, and
+        // the other button's text is greyed out.
         if (contactsButton.isSelected() == true) {
             friendsButton.setTextColor(getResources().getColor(R.color.colorTextDisable));
             contactsButton.setTextColor(getResources().getColor(R.color.colorTextPrimary));
-            if (contacts.isEmpty()) {
+            if (contactsAdapter.getItemCount() == 0) {
                 contactsRecyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(getString(R.string.empty_contacts));
@@ -402,7 +406,7 @@
             contactsButton.setTextColor(getResources().getColor(R.color.colorTextDisable));
             friendsButton.setTextColor(getResources().getColor(R.color.colorTextPrimary));
 
-            if (friends.isEmpty()) {
+            if (friendsAdapter.getItemCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.setText(getString(R.string.empty_friends));
                 friendsRecyclerView.setVisibility(View.GONE);
@@ -449,7 +453,20 @@
             }
             contactsAdapter.setItems(filteredList);
         }
-
+        // The empty text follows the filtered rows, so a query with no matches shows it.
+        updateTabs();
+    }
+
+    private void reapplySearchFilter() {
+        // Only a non-empty query filters: filterList("") would drop contacts with a null display
+        // name, which the full lists show. searchView is null until the options menu is created.
+        if (searchView == null || searchView.isIconified()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            filterList(query.toString());
+        }
     }
 
     /**
